When the text handed to the AFM metrics parser does not begin with StartFontMetrics, running skipHeader leaves getEntries in whatever state it had before. On a new parser that is null, and on a reused one it is the previous font's entries, which then pass for results of the current text. A run should report only what it found itself: getEntries should never be null, and should be empty after a run whose header is missing. Each skipHeader call should start from nothing, and a box already handed to a caller must keep its contents.

The weakness lies in when the tables box comes into being. The field is declared without a value, and the only place in the code here that fills it is reset, which assigns a new HolderBox before calling the base reset. The class comment admits the dependency: reset has to run before any accept, because it creates the box. Yet skipHeader, the entry point that starts a parse, neither calls reset nor touches the field.

That matters most when the start pattern is absent. skipHeader asks matchPattern about offset 0 and calls super.match only if the answer is true. On false the method simply ends. It returns void, so the caller learns nothing from it, and getEntries goes on returning whatever tables held beforehand. The comment in reset says a fresh box keeps entries from an earlier parse out of the next one, but that promise does not cover a run that stops at the header.

Take a new parser given a text that begins with "Comment Test" instead of StartFontMetrics. Today tables is null before skipHeader, the pattern check fails, and getEntries returns null. The font loader constructs the parser and calls skipHeader directly, and elsewhere it loops over getEntries().getHolder(), so a null there would end in a NullPointerException. Whether that loop can be reached after a failed header still has to be checked. With the field initialised and skipHeader putting in an empty box first, the same input gives an empty box, and such a loop would run zero times.

Now take one parser used twice: first on a proper metrics text that leaves, say, two entries in the box, then on the "Comment Test" text with no reset in between. Under the present lines the second skipHeader leaves the box alone, so getEntries still returns the two entries of the first font. That is worse than the null, because it looks like a valid result. Under the new lines the box is replaced before the pattern is tried, and the second run reports nothing.

The obvious alternative is to call reset from skipHeader. I hold back because reset also runs the base reset, and I would have to check what that does to the parser's position and to the state matchPattern relies on before running it right ahead of the header check. Only the collected entries are at fault, so I move the box replacement into a small private method, renewTables, and call it from both skipHeader and reset. In reset it keeps its place ahead of super.reset. If the base match resets the parser too, which is probable, the only cost is one spare empty box.

The replacement has to come before the pattern check and not inside the if, since the failing branch is the one that needs it. It also has to install a new box and not empty the current one. getEntries hands out the box itself, so a caller may still hold the result of an earlier run, and emptying it would wipe that result behind the caller's back. The initial value on the field covers the remaining case, where getEntries is called before either skipHeader or reset has run.

One effect is visible to callers beyond the missing header. If anyone calls skipHeader twice without a reset to gather entries from both runs in one box, and the base match does not reset, that gathering stops. I accept this, since the comment in reset already treats mixing parses as something to avoid. The class comment about reset having to come first becomes false, so it needs new wording, and skipHeader and getEntries should state the guarantee.

Tests should pin down four things: getEntries on a newly built parser is not null and is empty; skipHeader on a text without the start pattern leaves it empty; a good text followed by one without the header on the same parser also ends empty; and the box fetched after the good run still holds its entries once the second run is over. A good text on its own should yield its entries as before.

@@ -2,7 +2,8 @@
  * Parses an AFM metrics text block that runs from StartFontMetrics to EndFontMetrics. Four child
  * rules handle its sections: char metrics, kerning, composites and font program data. Each time a
  * child rule succeeds, accept turns its result into entries appended to one HolderBox, which
- * getEntries returns. reset must run before any accept, because it is what creates that box.
+ * getEntries returns. The box exists from construction on. Both skipHeader and reset put an empty
+ * one in its place, so entries of separate parses never end up in the same box.
  */
 package font.table;
 
@@ -11,7 +12,8 @@
 
 final class AfmFile extends Parser {
 
-    private HolderBox tables;
+    // Never null, so getEntries is safe to use even if no parse has been started.
+    private HolderBox tables = new HolderBox();
 
     public AfmFile(final TableOptions ctx) {
         super(ctx, null);
@@ -24,9 +26,13 @@
 
     /**
      * Matches the start pattern at offset 0 and, on success, runs the base match from the position
-     * just after it.
+     * just after it. Entries of an earlier run are dropped in either case, so getEntries returns an
+     * empty box when the start pattern is missing.
      */
     final public void skipHeader() {
+        // This comes before the pattern check because a failed check ends the run right there, and
+        // the entries of the previous text would otherwise pass for results of this one.
+        renewTables();
         final byte[][] patt = new byte[1][];
         int[] next = new int[1];
         if (matchPattern(0, patt, next)) {
@@ -92,10 +98,23 @@
     @Override
     public final void reset() {
         // A fresh box per reset keeps entries from an earlier parse out of the next one.
-        tables = new HolderBox();
+        renewTables();
         super.reset();
     }
 
+    /**
+     * Puts an empty box in place of the current one. The current box is not emptied instead, because
+     * a caller may still hold it as the result of an earlier parse.
+     */
+    private void renewTables() {
+        tables = new HolderBox();
+    }
+
+    /**
+     * Returns the entries collected since the last skipHeader or reset.
+     *
+     * @return the box with the entries, empty if there are none, never null
+     */
     public final HolderBox getEntries() {
         return tables;
     }
